When a screen asks for its ads while the prefetch for that same screen is still running, the repository ignores the running prefetch and starts a second load. The prefetched content then arrives late, is kept, and goes to some later load of that screen. Make the first load for the prefetched info receive the prefetch's result, at once if it has arrived and otherwise on arrival, even if the failure limit is reached meanwhile. If the prefetch fails, that load should proceed as an ordinary one, including the request to hide. Starting a prefetch again for an equal info must not let the earlier one's failure spoil the newer.

The point of setContentInfo is that the start screen finds its ads ready. Today that works only if the prefetch wins the race. takePrefetched returns null whenever prefetchedContent is null, and prefetchedContent stays null for as long as the prefetch is running. The comment in load says as much: a load that comes early takes the normal path and loads on its own. A start screen that opens quickly on a slow connection is exactly the case the prefetch exists for, and there it gains nothing.

The cost goes beyond a wasted load. When the early load takes the normal path, prefetchedInfo still holds the info, so the prefetch's late answer passes the equals check in onLoaded and is stored. Nobody is waiting for it any more. It sits there until the same screen loads again, and that second visit is handed content fetched for the first one, in preference to whatever the store holds by then.

There is a smaller fault in the same state. The comment in setContentInfo claims that a later call makes the callbacks drop the earlier prefetch's answers. That holds for different infos, but not for equal ones, because the callbacks compare by equals. If setContentInfo runs twice for the same screen and the first attempt fails, its onError sets prefetchedInfo to null, and the second attempt's content then fails the check and is thrown away.

Both problems come from describing a prefetch by two loose fields, an info and a content. They cannot say that a prefetch is running, that somebody has already claimed it, or which of two equal prefetches an answer belongs to. So I give each prefetch its own small object with the info, a finished flag, the content and the listener waiting for it, and the repository holds one reference to the current one. The callbacks capture the object they belong to, and identity replaces equality as the test of whether a prefetch is still current.

The rule I want is that a prefetch belongs to the first load for an equal info, whether or not it has finished. takePrefetch removes it from the field in either case. If it has finished, the load gets the content straight away, as now. If not, the load leaves its listener on the object and returns, and the prefetch's onLoaded passes the content on. A second load for the same info finds the field empty and goes to the sources by itself, as it does today. I do not want a list of listeners: handing the result out at most once is the existing contract, and several listeners receiving the same content object would break it.

Take info A with setContentInfo(A) called and no answer yet, then load(A, first), then content C arriving from the prefetch, then load(A, second). Under the present lines first goes to the failure limit check and the sources, C is stored because A equals prefetchedInfo, and second receives C. Under the new lines first is put on the prefetch and the field becomes null. When C arrives first receives it, and second starts an ordinary load of its own.

Failure needs more care. Passing the prefetch's onError straight to the waiting listener would be simple, but it would be worse than today. The prefetch's own listener is not a hideable one, so when the failure limit is reached it gets onError, while a screen's hideable listener is supposed to get onHideRequested. Today an early load makes its own attempt and gets that right. So when a prefetch with a waiting load fails, I run the ordinary steps for that listener from the limit check on. It either gets asked to hide, or makes the same independent attempt it would make today, only later.

That needs the ordinary steps to be callable without the prefetch lookup, so load splits in two. load deals with the prefetch, and loadFromSources holds the limit check and the two sources. setContentInfo has to call the second one. If it kept calling load, the prefetch would find itself in the field, register its own listener as the one waiting for it, and never reach a source.

The lock deserves attention. Whether the prefetch has finished and whether the listener is registered must be decided in one synchronized block. Otherwise an answer could slip in between, and the listener would be called twice or never. Calling a screen's listener, on the other hand, should not happen while holding the lock, so the callbacks copy the waiting listener inside the block and call it after. For the same reason setContentInfo stops being synchronized as a whole and locks only while it sets the field, so a load on another thread no longer blocks until the sources have been called.

I use a finished flag instead of testing the content for null. The content parameter of onLoaded carries no annotation, and if a source ever passed null, a later load would take the finished prefetch for a running one and wait for an answer that has already come. With the flag such a value simply goes to the listener, as it would from a direct load.

One order changes for callers. While a prefetch is running, the prefetch now comes before the failure limit, so a load that arrives after the limit has been reached waits for the content instead of being turned away at once. That matches what a finished prefetch already does, since it is looked up before the limit. A waiting load also depends on the prefetch being answered at all. The sources probably always call one of the two methods, and a direct load relies on that just as much, but it is worth checking in the remote source.

Replacing a prefetch stays safe. With setContentInfo(A), load(A), setContentInfo(B), the load for A has already taken the A prefetch out of the field, so B does not disturb it and A's listener still gets its answer. Without the load in between, A's result lands on an object nobody holds. An earlier failure clears the field only if the field still refers to that very prefetch, so two prefetches for equal infos no longer interfere. The constructor and the public method signatures callers use keep their parameters, so AdsManagerImpl builds the repository as before.

Tests should use sources whose callbacks fire on demand. They should pin down that a load during a running prefetch causes no second source call and gets the content once, that the next load does not see that content again, and that a failed prefetch leads to a fresh attempt for the waiting load, or to onHideRequested when the limit is reached. Two prefetches for equal infos with the first one failing, and a load for B leaving A's prefetch alone, complete the set.

@@ -1,8 +1,8 @@
 /*
- * load tries four steps in order: prefetched content kept for an equal info, the local source's
+ * load tries four steps in order: the prefetch started for an equal info, the local source's
  * failure limit, the stored content, then the remote source. The remote source reads the store
- * again after its fetch. setContentInfo starts a prefetch through load and keeps the result in two
- * fields guarded by the repository's lock. takePrefetched hands that result out at most once.
+ * again after its fetch. setContentInfo starts a prefetch and keeps it in a field guarded by the
+ * repository's lock. takePrefetch hands it out at most once, finished or still running.
  */
 package ru.pelraro.logic.content.ad.impl;
 
@@ -27,9 +27,7 @@
     private final CommonDataManager dataManager;
 
     @Nullable
-    private AdvertisingContentInfo prefetchedInfo;
-    @Nullable
-    private AdvertisingContent prefetchedContent;
+    private Prefetch prefetch;
 
     public AdRepository(AdLocalSource localSource, AdRemoteSource remoteSource, CommonDataManager dataManager) {
         this.localSource = localSource;
@@ -39,42 +37,65 @@
 
     /**
      * Loads the content of the screen the app starts on ahead; the first load for the same info
-     * gets it at once.
+     * gets it at once, or on arrival when it is still on its way.
      */
-    public synchronized void setContentInfo(@NonNull AdvertisingContentInfo info) {
-        // Setting the info before loading marks which prefetch is current. A later call replaces
-        // it, and the equals checks in the callbacks then drop the earlier prefetch's answers.
-        prefetchedInfo = info;
-        prefetchedContent = null;
-        load(info, new AdsManager.AdsLoadListener() {
+    public void setContentInfo(@NonNull AdvertisingContentInfo info) {
+        // The field marks which prefetch is current. A later call replaces it, and the earlier
+        // prefetch's answer then reaches only a load that already waits for it.
+        Prefetch started = new Prefetch(info);
+        synchronized (this) {
+            prefetch = started;
+        }
+        loadFromSources(info, new AdsManager.AdsLoadListener() {
             @Override
             public void onLoaded(AdvertisingContent content) {
+                AdsManager.AdsLoadListener waiting;
                 synchronized (AdRepository.this) {
-                    if (info.equals(prefetchedInfo)) {
-                        prefetchedContent = content;
-                    }
+                    started.finished = true;
+                    started.content = content;
+                    waiting = started.waiting;
+                }
+                if (waiting != null) {
+                    waiting.onLoaded(content);
                 }
             }
 
             @Override
             public void onError() {
+                AdsManager.AdsLoadListener waiting;
                 synchronized (AdRepository.this) {
-                    if (info.equals(prefetchedInfo)) {
-                        prefetchedInfo = null;
+                    if (prefetch == started) {
+                        prefetch = null;
                     }
+                    waiting = started.waiting;
+                }
+                // The waiting load goes on as an ordinary one, so it can still be asked to hide.
+                if (waiting != null) {
+                    loadFromSources(info, waiting);
                 }
             }
         });
     }
 
     public void load(@NonNull AdvertisingContentInfo info, @NonNull AdsManager.AdsLoadListener listener) {
-        // Prefetched content is used only once it has arrived. A load that comes before the
-        // prefetch finishes takes the normal path and loads on its own.
-        AdvertisingContent prefetched = takePrefetched(info);
-        if (prefetched != null) {
-            listener.onLoaded(prefetched);
+        // A load that comes before the prefetch finishes waits for its answer. The check and the
+        // registration share one lock, so the answer cannot slip in between.
+        Prefetch taken;
+        synchronized (this) {
+            taken = takePrefetch(info);
+            if (taken != null && !taken.finished) {
+                taken.waiting = listener;
+                return;
+            }
+        }
+        if (taken != null) {
+            listener.onLoaded(taken.content);
             return;
         }
+        loadFromSources(info, listener);
+    }
+
+    private void loadFromSources(@NonNull AdvertisingContentInfo info, @NonNull AdsManager.AdsLoadListener listener) {
         // When the limit is reached, neither source is asked. A hideable listener gets
         // onHideRequested instead of onError.
         if (localSource.isFailureLimitReached()) {
@@ -101,20 +122,34 @@
     }
 
     @Nullable
-    private synchronized AdvertisingContent takePrefetched(AdvertisingContentInfo info) {
-        // Needs both a finished prefetch and an equal info. For example, if a prefetch for A has
-        // finished, a load for B gets null and A's content stays kept.
-        if (prefetchedContent == null || !info.equals(prefetchedInfo)) {
+    private synchronized Prefetch takePrefetch(AdvertisingContentInfo info) {
+        // Needs an equal info. For example, after a prefetch for A was started, a load for B gets
+        // null and A's prefetch stays kept.
+        if (prefetch == null || !info.equals(prefetch.info)) {
             return null;
         }
-        AdvertisingContent content = prefetchedContent;
-        prefetchedContent = null;
-        prefetchedInfo = null;
-        return content;
+        Prefetch taken = prefetch;
+        prefetch = null;
+        return taken;
     }
 
     public void loadInterstitial(@NonNull InterstitialAdvertisingContentInfo info, @NonNull AdsManager.AdsLoadListener listener) {
         // Interstitial info takes the same path as any other info.
         load(info, listener);
     }
+
+    /** A load started ahead. The repository's lock guards its fields until it has finished. */
+    private static class Prefetch {
+
+        final AdvertisingContentInfo info;
+        boolean finished;
+        @Nullable
+        AdvertisingContent content;
+        @Nullable
+        AdsManager.AdsLoadListener waiting;
+
+        Prefetch(AdvertisingContentInfo info) {
+            this.info = info;
+        }
+    }
 }
